When the pre-join preview is recreated, for example when a tablet is rotated, it forgets that the user has already decided about video. Someone who turned the camera off gets the camera preview started again and may join with video on. The user's video choice should survive recreation of the dialog, including what the button says to accessibility services. A freshly opened preview should behave as it does today.

The decision about video lives in two places: the checked state of `videoCheckBox` and the field `videoToggledByUser`. The field is a plain boolean that starts as false, and its comment says that while it is false `startPreview` always starts the camera preview. `onCreateView` receives `savedInstanceState`, but the video block ignores it: it sets the button to unchecked and gives it the "video off" description every time. A recreated dialog is a new instance, so the field is false again and the user's decision no longer counts.

Take a user who turns the camera off and then rotates a tablet. Under the present lines the new instance has `videoToggledByUser` false, so the next `startPreview` starts the camera against the user's wish, and the button probably flips to on once the preview reports that it runs. With the new lines the saved state holds false under `STATE_VIDEO_ON`, the field becomes true, the button stays off, and `startPreview` follows the button. If the user's last choice was on, the button is checked at once and its description says that video is on, where today it says off.

`CheckedTextView` probably brings its own checked state back later in the fragment lifecycle, but that is not enough. It knows nothing of `videoToggledByUser`, and it does not renew the content description set here. So I save the choice explicitly in `onSaveInstanceState`. One key is sufficient: it is written only when the user has actually toggled video, so its presence carries the flag and its value carries the state. Two separate keys could contradict each other. Locking the orientation on tablets as well would only hide one trigger, since the system can recreate the dialog for other reasons.

If the user never touched the button, nothing is written, and the recreated dialog takes the same route as a new one. The caller that opens the dialog through `showDialog(activity)` gets a fresh instance without saved state, so nothing changes there. Camera permission may have been withdrawn before the dialog returns, so I honour the saved value only when `AppListHelper.hasCameraPermission` still agrees; otherwise the button starts unchecked and the field is left alone. I only ever set the field to true during restoration, never to false, so an instance that merely rebuilds its view does not lose what it already knows. The restoration also has to come before `refreshUserPic()` at the end of `onCreateView`, because the still picture probably depends on the button. The microphone button is filled by `initAudioState()` and stays outside this change.

A test should recreate the dialog after the user switches video off and check that the button is unchecked and that `startPreview` does not start the camera. The same test with video switched off and on again should find the button checked with the "on" description. A third case should recreate without any toggle and confirm that no `STATE_VIDEO_ON` entry is saved, and a fourth should withdraw the permission and expect the unchecked default.

@@ -49,8 +49,14 @@
     private static final String TAG = "ZmLogicNewPreviewVideoDialog";
 
     /**
+     * Saved-state key for the user's video choice; present only if the user has toggled video.
+     */
+    private static final String STATE_VIDEO_ON = "state_video_on";
+
+    /**
      * Stays false until the user flips video with camera permission granted; while false,
      * startPreview always starts the camera preview, and afterwards it follows the video button.
+     * Set again from the saved state when the dialog is recreated after such a flip.
      */
     private boolean videoToggledByUser = false;
 
@@ -400,11 +406,20 @@
         videoCheckBox = contentView.findViewById(R.id.btnNjfPreVideo);
         lipsyncAvatarView = contentView.findViewById(R.id.previewLipsyncAvatarView);
 
-        // Video starts unchecked until onPreviewStart or a permitted user click turns it on.
+        // Video starts unchecked until onPreviewStart or a permitted user click turns it on, unless
+        // the user had already made a choice before the dialog was recreated. That choice only
+        // counts while camera permission is still granted.
         if (videoCheckBox != null) {
+            boolean restoreChoice = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_VIDEO_ON)
+                    && AppListHelper.hasCameraPermission(getActivity());
+            boolean videoOn = restoreChoice && savedInstanceState.getBoolean(STATE_VIDEO_ON);
+            if (restoreChoice) {
+                videoToggledByUser = true;
+            }
             videoCheckBox.setOnClickListener(this);
-            videoCheckBox.setChecked(false);
-            videoCheckBox.setContentDescription(getResources().getString(R.string.zm_description_plist_status_video_off));
+            videoCheckBox.setChecked(videoOn);
+            videoCheckBox.setContentDescription(getResources().getString(videoOn ? R.string.zm_description_plist_status_video_on : R.string.zm_description_plist_status_video_off));
         }
 
         if (audioCheckBox != null) {
@@ -423,6 +438,18 @@
         refreshUserPic();
 
         return contentView;
+    }
+
+    /**
+     * Saves the video state only once the user has chosen it, so that an untouched dialog is
+     * recreated with the normal defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoToggledByUser && videoCheckBox != null) {
+            outState.putBoolean(STATE_VIDEO_ON, videoCheckBox.isChecked());
+        }
     }
 
     @Override
